This search fragment can never be attached to a second activity. The context wrapper it builds on first attach is kept for the life of the instance, even after detach. Attaching the same instance to another activity therefore fails the host check in the activity attach path. Subclasses that keep and re-host a fragment instance, for example across an activity swap, have no way to allow this.

Add an opt-in that lets a subclass permit re-attachment to a different activity. The default behaviour must stay as it is. The comments must also state clearly what carries over between attaches.

Today the first call to ensureContextWrapper builds `fragmentContextWrapper` from `super.getContext()` and records `contextFlag` from the disabled-fix check. Nothing ever clears either field; the field comment says so outright. `onAttach(Activity)` then checks, through `Preconditions.checkState`, that the cached wrapper is either null or resolves via `FragmentComponentManager.findActivity` to the activity being attached. The wrapper survives detach, so a second attach to a different activity fails that check. The inline comment already notes this.

Take an example. The instance is attached to activity A, detached, and then attached to activity B. The wrapper still wraps A's context, so `findActivity(contextWrapper)` returns A. A is not B, so `checkState` throws. Reattaching to A again passes, because the same activity comes back.

I do not want to change this for everyone. The strictness protects the Hilt contract that a fragment's injected graph belongs to one activity. So the new behaviour is opt-in, through a protected hook that returns false by default. The subclass in this package passes only the layout id to the constructor. Callers that construct it today keep exactly the current behaviour. I considered a constructor argument, but the constructor is package-private and already used in its one-argument form. An overridable method leaves that call untouched and lets the subclass decide.

When the hook returns true, a new `onDetach` override clears `fragmentContextWrapper` after calling `super.onDetach()`. On the next `onAttach(Activity)` the cached value is null, so the precondition passes. `ensureContextWrapper` then builds a fresh wrapper around the new host. In the example, when the hook is enabled, the attach to B now succeeds, and `getContext` returns a wrapper around B.

`contextFlag` has to be cleared together with the wrapper. Otherwise a detached fragment whose flag was true would pass the null-host test in `getContext`. It would then reach `ensureContextWrapper` with a null wrapper and call `createContextWrapper` with a null host context. That call probably fails inside Hilt. Resetting the flag to false means that, between detach and the next attach, `getContext` returns null. That is a visible difference from the default path only when the fix is disabled, and only for subclasses that opt in. I will say so in the hook's documentation. When the wrapper is rebuilt, the flag is read again from the new host, so the field comment that it is read "only when the wrapper is first created" has to change. The comment on the wrapper field claiming it is never reset also becomes false. The comment above the check in `onAttach(Activity)` needs the same correction.

Injection is the part I deliberately leave alone. `injectOnce` flips `injected` before running, and the component comes from `generatedComponent()`, which is implemented elsewhere. It probably caches the component built on the first attach. Resetting `injected` would most likely re-inject from that same cached component rather than from the new activity's, which gains nothing and risks double injection. So fields keep what they received on the first attach, and the hook's documentation must say this plainly. A subclass that needs activity-scoped objects from the new host should not opt in.

`onGetLayoutInflater` is unaffected. It wraps the inflater in a wrapper it creates on each call and never touches the cached field. `onAttach(Context)` only ensures the wrapper and injects, so after a reset it simply rebuilds the wrapper. The precondition message is still passed eagerly and is left untouched.

A test should pin four things down. With the default hook, attach to A, detach, and attach to B must still throw. With the hook overridden to true, the same sequence succeeds, and `getContext` resolves to B. With the hook true, `getContext` between detach and reattach returns null. In every case the injector runs exactly once across both attaches.

@@ -28,12 +28,14 @@
 public abstract class HiltNoResultRecommendFragmentBase<BINDING extends ViewDataBinding> extends BaseBindingFragment<BINDING> {
 
     /**
-     * Created on first attach from the host context; it is never reset, even after detach.
+     * Created on first attach from the host context. It is kept after detach unless
+     * isReattachAllowed returns true, in which case onDetach clears it so the next attach wraps the
+     * new host.
      */
     private ContextWrapper fragmentContextWrapper;
     /**
-     * Records whether Hilt's getContext fix is disabled; it is read only when the wrapper is first
-     * created, and stays false before that.
+     * Records whether Hilt's getContext fix is disabled; it is read whenever the wrapper is created,
+     * and is false before that and after a reattach-enabled detach.
      */
     private boolean contextFlag;
     /**
@@ -85,8 +87,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = fragmentContextWrapper;
-        // Because the cached wrapper outlives detach, attaching this instance to another activity
-        // fails here; the message argument is evaluated even when the check passes.
+        // Unless isReattachAllowed returns true, the cached wrapper outlives detach, so attaching
+        // this instance to another activity fails here; the message argument is evaluated even
+        // when the check passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, NEJni.callProcess("e+BeEx4QgetNsJXDqvB7NTS+i5DtoTtRPbF6KxGajLCjUApGAghR45nxelNvnRtKf3m8lmC1cjC+g16oI2a9HHZFfod/OFMQPVYybrR+oAA0WBmyTj+UHxFcH4xDfqSDA6w1q8YZjHRSjwvk7V2Vzo+gHtWncvJWG0CGHcnE0XW1Aa6AKBdDbzTyT8dbBsa2pPMAaajKb6JcbpYnznvf0b+XNg5MN7z4"));
         ensureContextWrapper();
         injectOnce();
@@ -100,6 +103,30 @@
         injectOnce();
     }
 
+    /**
+     * Lets a subclass opt in to being attached to a different activity after a detach. When this
+     * returns true, onDetach drops the cached context wrapper so the next attach builds a fresh one
+     * around the new host, and getContext returns null until then. Member injection still runs only
+     * once, so injected fields keep what they received on the first attach. Defaults to false,
+     * which keeps the wrapper for the life of the instance.
+     */
+    protected boolean isReattachAllowed() {
+        return false;
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (isReattachAllowed()) {
+            // Forget the wrapper built around the old host so the next onAttach can wrap a new
+            // activity; the disabled-fix flag is cleared with it, so a detached fragment never
+            // rebuilds a wrapper from a null host context.
+            fragmentContextWrapper = null;
+            contextFlag = false;
+        }
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
